An ad without a click-through has nowhere to send the viewer, yet no test says that its link stays out of sight. A dead link over a playing ad could slip in unnoticed. Cover this case so that such a regression fails the tests.

A linear creative may carry a click-through address or leave it out. When it is absent, a visible link would promise a page the ad never names. The tests say nothing about that half of the behaviour. The opposite half, a link that appears when an address is given, is probably asserted already where an ad with a companion is played, but a view that always showed its link would satisfy that check too.

I want a separate case with the smallest ad that still plays: one InLine with a ten-second Linear, a single mp4 and no VideoClicks element at all. The wrapper helper is no use for this, since it builds a redirect whose Creatives element is empty, so the document has to be written out in the test. A small local server, stopped in a finally block, keeps the ad's content fully under the test's control, which the news server's pre-roll would not.

Reading the link too early would prove little, because it could be hidden simply because nothing has loaded. The check therefore comes after show returns, which should mean that the ad has reported its start, and it first confirms that the video holds the ad's own ad.mp4. The view is closed at the end so that its progress work does not linger into other tests.

For the link itself I only require that it is not View.VISIBLE. Whether the view uses INVISIBLE or GONE is a layout choice that makes no difference to the viewer, and pinning one would break the test for no good reason. With assertNotEquals, a visibility of 4 or 8 passes and 0 fails, whereas today a 0 for this ad raises no complaint. That assertion needs its own static import beside the other JUnit ones. I expect the view to behave this way already, though that still has to be checked by running the case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -250,6 +251,26 @@
         }
     }
 
+    @Test
+    public void anAdWithoutAClickThroughShowsNoLink() throws Exception {
+        HttpServer ads = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + ads.getAddress().getPort() + "/";
+        // The linear creative has no VideoClicks, so it plays but leads nowhere.
+        serve(ads, "inline.xml", "<VAST version=\"2.0\"><Ad id=\"i\"><InLine><AdSystem>s</AdSystem><AdTitle>t</AdTitle>"
+                + "<Creatives><Creative><Linear><Duration>00:00:10</Duration><MediaFiles>"
+                + "<MediaFile delivery=\"progressive\" type=\"video/mp4\" width=\"320\" height=\"180\">" + base
+                + "ad.mp4</MediaFile></MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>");
+        ads.start();
+        try {
+            VideoAdvView adv = show(URI.create(base + "inline.xml"));
+            assertEquals(base + "ad.mp4", shadowOf(video(adv)).getVideoURIString());
+            assertNotEquals(View.VISIBLE, child(adv, 4).getVisibility()); // hidden either way will do
+            adv.close();
+        } finally {
+            ads.stop(0);
+        }
+    }
+
     private static String wrapper(String base, String next, String name) {
         // Builds a VAST 2.0 wrapper whose VASTAdTagURI points at next and whose Impression hits
         // /hit with name as the query. Its Creatives element is empty.
